The recent-station history, the recent-train history and the saved-train list can hold the same entry more than once. Searching the same station twice puts it in the list twice. Because the cap of 5 stations or 25 trains counts repeats, a repeated search can push a genuinely different older entry off the end. Lists already stored on the device may contain such repeats too.

Each station and each train (number plus start date) should appear at most once, at its newest position. Stored lists should be cleaned when they load. Stations should also be movable to the top, the way trains already are.

Today `addRecentStationAtIndex` inserts the string at the given index. If the list then holds more than 5 entries, it removes the item at index 5, and then it writes the whole list back through `Preferences.saveStationPreferences`. Nothing checks whether the same string is already present. `addRecentTrainAtIndex` follows the same pattern with a cap of 25, and `addSavedTrainAtIndex` inserts with no check at all. The live station screen calls `addRecentStationAtIndex(this, 0, item)` on every search and the live train screen calls `addRecentTrainAtIndex(..., 0, currentTrain)`, so repeating a search is the normal path that creates duplicates.

A concrete case shows the problem. Take recent stations `["Central- ABC", "North- XYZ"]` and a new search for "North- XYZ" at index 0. Today the result is `["North- XYZ", "Central- ABC", "North- XYZ"]`. With five distinct stations and a repeat of the one at index 3, the list grows to six, and `remove(5)` drops the oldest entry, which had nothing to do with the repeat. The stale copy at index 4 stays. The cap is meant to bound distinct history, but it ends up spending slots on copies.

The class already has a notion of train identity in `setStatusForTrain`: same `mTrainNumber` (compared with `equals`) and same `mStartDateIndex` (compared with `==`). That method even says only the first match is updated, which is exactly where duplicates would make status updates land on one copy and leave the other loading. I will lift that expression into a private `isSameTrain` helper and use it everywhere, including `setStatusForTrain`, so both parts of the class share one identity. Because the expression is copied character for character, including the `==` on the start index, the status lookup behaves exactly as before. For stations the entries are plain strings, so identity is `equals`.

For the duplicate handling I have a choice. I could first look for an existing copy, remove it, and then insert. Or I could insert first and then remove every other copy. Removing first has a subtle cost. It shrinks the list before `add(index, ...)` runs, so an index equal to the old size would suddenly be out of range and throw. That breaks the documented contract that an index between 0 and size is fine. Inserting first keeps the exception behaviour identical, because `add` sees the same list and the same index as today. The cleanup then runs over a list that already holds the new entry at `index`.

The cleanup helpers, `removeOtherStations` and `removeOtherTrains`, walk the list from the end toward the start and skip `keepIndex`. Walking backward matters. Removing an element above `keepIndex` never shifts the kept entry. Removing one below it does shift the kept entry down, but by then the loop has already passed `keepIndex` and never compares against that slot again. So the new entry survives exactly once, and every older copy on either side of it goes.

Because cleanup runs before the cap check, the second example changes. Five distinct stations, a repeat of index 3 inserted at 0: after the insert there are six entries. Cleanup removes the old copy at what is now index 4, leaving five, so `size() > MAX_RECENT_STATIONS` is false and nothing unrelated is dropped. The first example becomes `["North- XYZ", "Central- ABC"]`. When the entry is genuinely new, cleanup removes nothing and the cap works as before: inserting at 0 into 25 distinct trains leaves 25, with the last one gone.

The caps 25 and 5 now appear in several places: the add methods and the load-time trim. So I give them names, `MAX_RECENT_TRAINS` and `MAX_RECENT_STATIONS`. They are public so a screen that wants to show a limit can read them, and the values are unchanged. The comments in the two add methods describe the trimming in terms of these numbers, so I rewrite them to say that copies are removed before the cap applies. The old wording would otherwise suggest that any insert into a full list drops the last entry.

Saved trains get the same treatment. Saving a train that is already saved now leaves a single copy at the requested index instead of two. The saved list is never capped, so only the duplicate removal applies there. The train screen probably checks `gSavedTrains` before saving already. If so, this changes nothing for that path and only protects against other routes in.

Lists stored by earlier runs may already contain repeats, and they are loaded as-is by `initializeSavedStations` and `initializeSavedTrains`. Both load only when the in-memory list is empty. At that point I collapse repeats, keeping the first occurrence since the lists are newest-first. For the recent lists I also trim anything beyond the cap. If anything changed, I write the cleaned list straight back with the same `Preferences` save call the add methods use, so the stored format is untouched and the next load finds nothing to fix. The returned lists are probably mutable `ArrayList`s, since the existing add and remove methods already mutate them in place. The collapse loop again runs backward, removing position `i` whenever an equal entry exists at some `j < i`. That keeps the earliest copy and never disturbs positions still to be visited.

There is an asymmetry to close as well. Trains have `moveRecentTrainIndexToFirst`, but stations have nothing similar, so a station screen that wants to promote a tapped entry has to remove and re-add it. I add `moveRecentStationIndexToFirst`, built the same way as the train version. An index of 0 returns without saving. Otherwise it reads, removes, re-inserts at 0 and saves. I also add `indexOfSavedTrain`, `indexOfRecentTrain` and `indexOfRecentStation`, so callers can ask whether an entry is present using the same identity rule instead of each screen writing its own loop with its own notion of sameness.

Some edge cases are worth writing down. A null station string would not fail inside the `equals` call in `removeOtherStations` when the list is non-empty, because the list element is the receiver and the argument is null. A failure there only happens if an element in the list is itself null, and the stored strings are probably never null. The incoming station is passed as the argument, not the receiver, so a null station just never matches. An index larger than the list still throws from `add` before any cleanup or save, as documented. With a single-entry list, collapsing does nothing because the loop starts at `i > 0`. The `index == 0` shortcut in the new move method avoids a needless write, as in the train version.

Other parts of the class stay as they are. `clearLanguageSpecificData` does not touch the saved and recent lists, which matches its comment. `removeRecentStationAtIndex` and the remove methods for trains keep their behaviour, and the order of the remaining entries is preserved by every cleanup step. The class header comment gains a sentence about repeats moving instead of piling up and about load-time cleaning, so the summary at the top stays accurate.

Tests should pin down several things. Adding an existing station at 0 leaves a single copy at 0, and the relative order of the rest is unchanged. A full list of five plus a repeat keeps all five distinct stations. A full list plus a new station drops the last one. An out-of-range index still throws and saves nothing. Two trains with the same number but different `mStartDateIndex` are both kept. Loading a stored list with repeats and more than the cap yields the collapsed, trimmed list, and the cleaned list is saved back. `moveRecentStationIndexToFirst(context, 2)` on `[A, B, C]` gives `[C, A, B]`, while index 0 writes nothing.

@@ -5,8 +5,11 @@
  * calls are cheap; initializeStationsSuggestionsList reads gStationsMap, so it produces nothing
  * until initializeGlobalData has loaded that map. Every add, remove and move method edits a list
  * in memory and then writes the whole list back through Preferences, keeping the stored copy in
- * step. clearLanguageSpecificData drops localized data and the stored config so that the next
- * initialize calls reload them.
+ * step. Adding a train or station that a list already holds keeps a single copy at the new
+ * position: older copies are dropped before the size cap is applied, so a repeated search never
+ * pushes an unrelated entry out. Lists loaded from Preferences are cleaned the same way, and the
+ * cleaned copy is written back. clearLanguageSpecificData drops localized data and the stored
+ * config so that the next initialize calls reload them.
  */
 package veldevia.trainlocator.dataprovider;
 
@@ -35,6 +38,11 @@
 
 /** This class maintains global data which can persist for the lifetime of application launch */
 public class AppData {
+
+  /** Most recently searched trains kept in memory and in preferences. */
+  public static final int MAX_RECENT_TRAINS = 25;
+  /** Most recently searched stations kept in memory and in preferences. */
+  public static final int MAX_RECENT_STATIONS = 5;
 
   /**
    * Set when the class loads and set again whenever initializeTrainsList loads the train
@@ -106,10 +114,19 @@
    */
   public static void initializeSavedStations(Context context) {
     // The list is reloaded only when it is empty. After the last entry is removed the stored
-    // string is also empty, so a reload still yields an empty list.
-    if (gRecentlySearchedStations.isEmpty())
+    // string is also empty, so a reload still yields an empty list. A stored list may hold
+    // repeated entries or more than MAX_RECENT_STATIONS of them; it is cleaned once here and the
+    // cleaned copy is saved so that later loads find nothing to fix.
+    if (gRecentlySearchedStations.isEmpty()) {
       gRecentlySearchedStations = Preferences.getSavedStationPreferences(context,
           Preferences.PREF_KEY_RECENT_STATIONS);
+      boolean changed = collapseDuplicateStations(gRecentlySearchedStations);
+      if (trimToSize(gRecentlySearchedStations, MAX_RECENT_STATIONS))
+        changed = true;
+      if (changed)
+        Preferences.saveStationPreferences(context, Preferences.PREF_KEY_RECENT_STATIONS,
+            gRecentlySearchedStations);
+    }
   }
 
   /**
@@ -118,12 +135,24 @@
   public static void initializeSavedTrains(Context context) {
     // Saved and recent trains are checked separately, so one list can be loaded while the other
     // already exists.
-    if (gSavedTrains.isEmpty())
+    // Repeated trains left in storage are collapsed to their first, newest copy, and the recent
+    // list is trimmed to MAX_RECENT_TRAINS. A list is written back only when it changed.
+    if (gSavedTrains.isEmpty()) {
       gSavedTrains = Preferences.getSavedTrainPreferences(context, Preferences
           .PREF_KEY_SAVED_TRAINS);
-    if (gRecentlySearchedTrains.isEmpty())
+      if (collapseDuplicateTrains(gSavedTrains))
+        Preferences.saveTrainPreferences(context, Preferences.PREF_KEY_SAVED_TRAINS, gSavedTrains);
+    }
+    if (gRecentlySearchedTrains.isEmpty()) {
       gRecentlySearchedTrains = Preferences.getSavedTrainPreferences(context, Preferences
           .PREF_KEY_RECENT_TRAINS);
+      boolean changed = collapseDuplicateTrains(gRecentlySearchedTrains);
+      if (trimToSize(gRecentlySearchedTrains, MAX_RECENT_TRAINS))
+        changed = true;
+      if (changed)
+        Preferences.saveTrainPreferences(context, Preferences.PREF_KEY_RECENT_TRAINS,
+            gRecentlySearchedTrains);
+    }
 
   }
 
@@ -190,8 +219,7 @@
     // match is updated, and nothing happens if there is none. searchRes must map "display_status"
     // to a SpannableStringBuilder, or the cast throws; a missing key sets the field to null.
     for (SavedTrain tr : trainList) {
-      if (tr.mTrainNumber.equals(train.mTrainNumber) && tr.mStartDateIndex == train.mStartDateIndex
-          ) {
+      if (isSameTrain(tr, train)) {
         tr.mIsLoading = false;
         tr.mCurrentStatus = (SpannableStringBuilder) searchRes.get("display_status");
         tr.mAnnouncementStatus = (String) searchRes.get("announcement_status");
@@ -203,11 +231,14 @@
   // Saved trains routines
 
   /**
-   * Add a saved train at index i in the list
+   * Add a saved train at index i in the list. Any other saved train with the same number and start
+   * date index is dropped, so the train appears once, at its new position.
    */
   public static void addSavedTrainAtIndex(Context context, int index, SavedTrain savedTrain) {
-    // The index must lie between 0 and size, or add throws before anything is saved.
+    // The index must lie between 0 and size, or add throws before anything is saved. Other copies
+    // are removed only after the insert, so an index that is valid for the list still works.
     gSavedTrains.add(index, savedTrain);
+    removeOtherTrains(gSavedTrains, savedTrain, index);
     Preferences.saveTrainPreferences(context, Preferences.PREF_KEY_SAVED_TRAINS, gSavedTrains);
   }
 
@@ -220,14 +251,18 @@
   }
 
   /**
-   * Add a recently searched train at index i in the list, keeping at most 25 entries
+   * Add a recently searched train at index i in the list, keeping at most MAX_RECENT_TRAINS (25)
+   * entries. An earlier search for the same train and start date index is dropped.
    */
   public static void addRecentTrainAtIndex(Context context, int index, SavedTrain recentTrain) {
-    // After inserting, a size of 26 drops the entry at index 25, the last one. When inserting at
-    // 0, a list holding 25 entries loses its oldest entry and stays at 25.
+    // Other copies of the train are removed before the cap is checked, so a repeated search does
+    // not push an unrelated entry off the end. Only if the list still holds 26 entries is the one
+    // at index 25, the last one, dropped: inserting a new train at 0 into 25 distinct trains
+    // leaves 25.
     gRecentlySearchedTrains.add(index, recentTrain);
-    if (gRecentlySearchedTrains.size() > 25) {
-      gRecentlySearchedTrains.remove(25);
+    removeOtherTrains(gRecentlySearchedTrains, recentTrain, index);
+    if (gRecentlySearchedTrains.size() > MAX_RECENT_TRAINS) {
+      gRecentlySearchedTrains.remove(MAX_RECENT_TRAINS);
     }
     Preferences.saveTrainPreferences(context, Preferences.PREF_KEY_RECENT_TRAINS,
         gRecentlySearchedTrains);
@@ -273,14 +308,16 @@
   // Saved stations routines
 
   /**
-   * Add a recently searched station at index i in the list, keeping at most 5 entries.
+   * Add a recently searched station at index i in the list, keeping at most MAX_RECENT_STATIONS
+   * (5) entries. An equal station string already in the list is dropped.
    */
   public static void addRecentStationAtIndex(Context context, int index, String station) {
-    // The same cap as for recent trains applies, here 5: a sixth entry removes the item at index
-    // 5.
+    // As for recent trains, other copies go first and the cap applies afterwards: only a sixth
+    // distinct entry removes the item at index 5.
     gRecentlySearchedStations.add(index, station);
-    if (gRecentlySearchedStations.size() > 5) {
-      gRecentlySearchedStations.remove(5);
+    removeOtherStations(gRecentlySearchedStations, station, index);
+    if (gRecentlySearchedStations.size() > MAX_RECENT_STATIONS) {
+      gRecentlySearchedStations.remove(MAX_RECENT_STATIONS);
     }
     Preferences.saveStationPreferences(context, Preferences.PREF_KEY_RECENT_STATIONS,
         gRecentlySearchedStations);
@@ -293,6 +330,122 @@
     gRecentlySearchedStations.remove(index);
     Preferences.saveStationPreferences(context, Preferences.PREF_KEY_RECENT_STATIONS,
         gRecentlySearchedStations);
+  }
+
+  /**
+   * Move a recent station in the list to the first position.
+   */
+  public static void moveRecentStationIndexToFirst(Context context, int index) {
+    if (index == 0)
+      return;
+    String station = gRecentlySearchedStations.get(index);
+    gRecentlySearchedStations.remove(index);
+    gRecentlySearchedStations.add(0, station);
+    Preferences.saveStationPreferences(context, Preferences.PREF_KEY_RECENT_STATIONS,
+        gRecentlySearchedStations);
+  }
+
+  /**
+   * Position of the saved train with the same number and start date index, or -1 if none.
+   */
+  public static int indexOfSavedTrain(SavedTrain train) {
+    return indexOfTrain(gSavedTrains, train);
+  }
+
+  /**
+   * Position of the recent train with the same number and start date index, or -1 if none.
+   */
+  public static int indexOfRecentTrain(SavedTrain train) {
+    return indexOfTrain(gRecentlySearchedTrains, train);
+  }
+
+  /**
+   * Position of an equal station string among the recent stations, or -1 if none.
+   */
+  public static int indexOfRecentStation(String station) {
+    return gRecentlySearchedStations.indexOf(station);
+  }
+
+  // History helpers
+
+  /** Two entries denote the same train when number and start date index both match. */
+  private static boolean isSameTrain(SavedTrain a, SavedTrain b) {
+    return a.mTrainNumber.equals(b.mTrainNumber) && a.mStartDateIndex == b.mStartDateIndex;
+  }
+
+  private static int indexOfTrain(List<SavedTrain> trains, SavedTrain train) {
+    for (int i = 0; i < trains.size(); i++) {
+      if (isSameTrain(trains.get(i), train))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every entry matching train except the one at keepIndex. Walking from the end means
+   * removals above keepIndex never move it, and removals below it happen after it was passed.
+   */
+  private static void removeOtherTrains(List<SavedTrain> trains, SavedTrain train, int keepIndex) {
+    for (int i = trains.size() - 1; i >= 0; i--) {
+      if (i != keepIndex && isSameTrain(trains.get(i), train))
+        trains.remove(i);
+    }
+  }
+
+  /** Same as removeOtherTrains, comparing station strings with equals. */
+  private static void removeOtherStations(List<String> stations, String station, int keepIndex) {
+    for (int i = stations.size() - 1; i >= 0; i--) {
+      if (i != keepIndex && stations.get(i).equals(station))
+        stations.remove(i);
+    }
+  }
+
+  /**
+   * Keeps the first copy of every train and removes later ones. Returns true if anything was
+   * removed.
+   */
+  private static boolean collapseDuplicateTrains(List<SavedTrain> trains) {
+    boolean changed = false;
+    for (int i = trains.size() - 1; i > 0; i--) {
+      SavedTrain train = trains.get(i);
+      for (int j = 0; j < i; j++) {
+        if (isSameTrain(trains.get(j), train)) {
+          trains.remove(i);
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps the first copy of every station string and removes later ones. Returns true if anything
+   * was removed.
+   */
+  private static boolean collapseDuplicateStations(List<String> stations) {
+    boolean changed = false;
+    for (int i = stations.size() - 1; i > 0; i--) {
+      String station = stations.get(i);
+      for (int j = 0; j < i; j++) {
+        if (stations.get(j).equals(station)) {
+          stations.remove(i);
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /** Drops entries from the end until at most max remain. Returns true if any were dropped. */
+  private static boolean trimToSize(List<?> list, int max) {
+    boolean changed = false;
+    while (list.size() > max) {
+      list.remove(list.size() - 1);
+      changed = true;
+    }
+    return changed;
   }
 
   /**
